Code that uses the grouped scan settings has to know where each group sits in the returned list. Today the only way to get the scan group's checked settings is to take the third entry by position and filter it, and collapsing a group means fetching that group by hand first. If the order of the four groups ever changes, those callers quietly read the wrong group. Callers should be able to ask for a group by its type: the group itself, its sorted settings, only its checked settings, and collapsing or expanding it. Asking for a type that is not present should be harmless.

getSortData files each setting into one of four lists by its type, sorts each list, and wraps them in four ScanSetBean groups. It returns them in a fixed order: higher-level, part, scan, control. The class already has three lookups that walk that list and match on the type name: getSplitByType, getSumStrByType and getSumByType. They only hand back the delimiter value or one of the two summary strings. Nothing returns the group itself or its settings.

So callers fall back on position. Several screens do filterNotChoose(sortData.get(2).getDataList()) to get the checked scan settings. That works only because getSortData happens to add the scan group third. The comment above the list building even says the four groups always come in this order. That guarantee is the only thing holding those callers together, and nothing in the type system enforces it. The settings screen has the same pattern when it collapses groups: setExpandStatus takes the group and that group's list as two separate arguments, so the caller has to fetch the group first and then pull its list out.

I want lookups by type that sit next to the existing ones and follow the same matching rule. The core is a finder that returns the ScanSetBean whose type equals the requested name. On top of it sit three more: one that returns that group's sorted settings, one that returns only its checked settings through filterNotChoose, and one that collapses or expands it through setExpandStatus.

For the finder I keep the "last match wins" behaviour that the three existing lookups have. Their loops keep going after a match. getSortData never produces two groups with the same type, so this never matters for its output. Still, a list that somebody built by hand should answer the same way from every lookup in the class.

I do not rewrite getSplitByType, getSumStrByType or getSumByType on top of the new finder, even though that would be tidier. Each has its own failure behaviour. The first two swallow exceptions and return whatever they found before the failure. getSumByType throws on a null type or list. Routing them through a shared finder would change those edge results, for example when a later same-typed group has no delimiter bean. Nobody asked for that, so they stay as they are.

For the new helpers I choose not to throw. The finder returns null when the list or the type is null, or when no group matches, and it skips null entries in the list. The settings helper returns a new empty ArrayList when the group is missing or its list is null. That way a caller can loop over the result without a check. When the group exists, the helper returns the group's own list, not a copy. This matters because setExpandStatus and the screens mutate those SettingBean objects and expect the group to see the change. The checked helper is just filterNotChoose over that list. That keeps one definition of "checked": an integer value above zero, in sorted order, in a new list that shares the beans.

The collapse helper finds the group and calls setExpandStatus with the group and its own list. The existing method's rules therefore apply unchanged. Only entries from index EXPAND_NUM onward get isGone, and so does the group, and only when the list is longer than four. When no group matches, or the group has no list, it changes nothing and returns a new empty list rather than null.

To make the type names something callers can share instead of retyping, I add public constants for the four names, next to EXPAND_NUM. I then use them where getSortData creates the four beans and where it files settings by type. The string values are exactly the same as today: "higherlevel", "part", "scan" and "control". So the returned groups' types are unchanged, and calls like getSplitByType(sortData, "part") keep working with literals. The parameter-name chain further down stays literal, because those are parameter names, not group types.

Here is an example. Say dataList holds three scan settings with values "2", "0" and "1", plus the usual others. sortDataList gives them keys 2, 999 and 1. That assumes none of them is a line_user_ parameter with value 0 or has write type E, which would give 20x or 300 instead. The scan group therefore holds the value-1 item, the value-2 item, then the value-0 item. Today, getting the checked ones means filterNotChoose(sortData.get(2).getDataList()), which gives the value-1 item and then the value-2 item. Asking for the checked settings of type "scan" gives exactly that list, and it no longer depends on the scan group being third.

A second example is a type that is not present, such as "line". getBeanByType gives null, the settings and checked helpers give empty lists, and the collapse helper touches nothing. For comparison, getSumByType(sortData, "line") today returns "". getSplitByType(sortData, "scan") also returns "". The scan group's delimiter bean is never set in getSortData, so it is probably null there, and the resulting exception is caught.

For the comments, the header describes what the helpers read back out of the grouped list, so I extend it to mention fetching a group and its settings by type. The getSortData javadoc and the comment above the result list should point readers at lookup by type instead of position. The order itself stays as it is, because callers still index into it today. The javadoc on getSortData about shared SettingBean objects remains true, since the new helpers return those same objects.

Nothing existing changes signature or result. getSortData returns the same four groups in the same order with the same type strings. getSplitByType, getSumStrByType, getSumByType, filterNotChoose and setExpandStatus are untouched. Every current call keeps getting what it gets today.

A test should pin several things. Fetching "scan" from getSortData's output returns the same bean as get(2). The checked list for "scan" equals filterNotChoose of that bean's list, element by element and in order. The settings helper returns the group's own list instance, not a copy. A missing type, a null type and a null list give null or an empty list without throwing. With two hand-built groups of the same type, the later one wins. Finally, collapsing by type with six settings marks indices 4 and 5 and the group, and leaves indices 0 to 3 alone.

@@ -3,8 +3,10 @@
  * code, scan and control. getSortData files each setting by its type and separately reads its
  * parameter name to pick up the two delimiters and the control switches. It then orders every
  * group with sortDataList and builds the joined summaries with getSum. The remaining helpers read
- * values back out of that grouped list by type, keep settings that count as checked (an integer
- * value above zero), and hide the entries past the first few when a group is collapsed.
+ * values back out of that grouped list by type, fetch a whole group, its sorted settings or only
+ * its checked settings by type instead of by position, keep settings that count as checked (an
+ * integer value above zero), and hide the entries past the first few when a group is collapsed,
+ * either for a given group or for the group found by type.
  */
 package com.braralin.supplychain3.collector.wo_receipt;
 
@@ -21,30 +23,39 @@
 
     private static final int EXPAND_NUM = 4;
 
+    // The type names of the four groups built by getSortData; lookups by type can use these
+    // instead of repeating the literals.
+    public static final String TYPE_HIGHER_LEVEL = "higherlevel";
+    public static final String TYPE_PART = "part";
+    public static final String TYPE_SCAN = "scan";
+    public static final String TYPE_CONTROL = "control";
+
     /**
      * The beans and lists are new on every call; dataList itself is not changed, but its
      * SettingBean objects are shared with the returned groups and get their sort values rewritten.
+     * Callers can fetch a group from the result with getBeanByType, getDataListByType or
+     * getCheckedListByType rather than relying on its position.
      */
     public static List<ScanSetBean> getSortData(List<SettingBean> dataList) {
         List<SettingBean> scan_list = new ArrayList<>();
         List<SettingBean> control_list = new ArrayList<>();
         List<SettingBean> hl_list = new ArrayList<>();
         List<SettingBean> part_list = new ArrayList<>();
-        ScanSetBean scanBean = new ScanSetBean("scan");
-        ScanSetBean hightBean = new ScanSetBean("higherlevel");
-        ScanSetBean partBean = new ScanSetBean("part");
-        ScanSetBean controlBean = new ScanSetBean("control");
+        ScanSetBean scanBean = new ScanSetBean(TYPE_SCAN);
+        ScanSetBean hightBean = new ScanSetBean(TYPE_HIGHER_LEVEL);
+        ScanSetBean partBean = new ScanSetBean(TYPE_PART);
+        ScanSetBean controlBean = new ScanSetBean(TYPE_CONTROL);
 
         // A setting whose type matches none of the four names goes into no group, though its
         // parameter is still checked below.
         for (SettingBean listBean : dataList) {
-            if ("scan".equals(listBean.getType())) {
+            if (TYPE_SCAN.equals(listBean.getType())) {
                 scan_list.add(listBean);
-            } else if ("control".equals(listBean.getType())) {
+            } else if (TYPE_CONTROL.equals(listBean.getType())) {
                 control_list.add(listBean);
-            } else if ("higherlevel".equals(listBean.getType())) {
+            } else if (TYPE_HIGHER_LEVEL.equals(listBean.getType())) {
                 hl_list.add(listBean);
-            } else if ("part".equals(listBean.getType())) {
+            } else if (TYPE_PART.equals(listBean.getType())) {
                 part_list.add(listBean);
             }
 
@@ -102,7 +113,7 @@
         hightBean.setSumStrType(getSum(false, hightBean.getDataList(), hightBean.getSplitList()));
         partBean.setSumStrType(getSum(false, partBean.getDataList(), partBean.getSplitList()));
         // The result always holds these four groups in this order, even when a group has no
-        // settings.
+        // settings; new code should look a group up by its type rather than by this position.
         List<ScanSetBean> list = new ArrayList<>();
         list.add(hightBean);
         list.add(partBean);
@@ -159,6 +170,45 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Finds the group with the given type in a list built by getSortData. As with the lookups
+     * above, the last matching group wins. Returns null when the list or type is null or when no
+     * group matches; null entries in the list are skipped.
+     */
+    public static ScanSetBean getBeanByType(List<ScanSetBean> dataList, String type) {
+        ScanSetBean found = null;
+        if (dataList == null || type == null) {
+            return found;
+        }
+        for (ScanSetBean bean : dataList) {
+            if (bean != null && type.equals(bean.getType())) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the sorted settings of the group with the given type. For a found group this is the
+     * group's own list, not a copy; when no group matches or it has no list, a new empty list is
+     * returned.
+     */
+    public static List<SettingBean> getDataListByType(List<ScanSetBean> dataList, String type) {
+        ScanSetBean bean = getBeanByType(dataList, type);
+        if (bean == null || bean.getDataList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getDataList();
+    }
+
+    /**
+     * Returns the checked settings of the group with the given type in their sorted order; the
+     * same as passing that group's list to filterNotChoose.
+     */
+    public static List<SettingBean> getCheckedListByType(List<ScanSetBean> dataList, String type) {
+        return filterNotChoose(getDataListByType(dataList, type));
     }
 
 
@@ -288,4 +338,17 @@
         }
         return list;
     }
+
+    /**
+     * Collapses or expands the group with the given type in the same way as setExpandStatus,
+     * using the group's own list. When no group matches or it has no list, nothing changes and a
+     * new empty list is returned.
+     */
+    public static List<SettingBean> setExpandStatusByType(List<ScanSetBean> dataList, String type, boolean isGone) {
+        ScanSetBean bean = getBeanByType(dataList, type);
+        if (bean == null || bean.getDataList() == null) {
+            return new ArrayList<>();
+        }
+        return setExpandStatus(bean, bean.getDataList(), isGone);
+    }
 }
